A measurement row always shows its value in the non-precise format, because that choice is fixed inside the view. A screen that needs the finer reading, for example to tell two close measurements apart, has no way to ask for it.

Let the code that owns a row choose precise formatting for its value. Changing the choice on a row that already shows a value should update the text straight away, without passing the measurement in again. Rows where nobody makes the choice must look as they do today, and a row without a measurement must keep its zero placeholder.

The non-null branch of `setValue` passes a block to `tvValue.setValue`, and that block ends with `it.getMeasureFormat(context, false)`. The `false` is the switch for precise formatting, as the comment above the call says. Since it is a literal, nobody outside the view can influence it. Formatting with more detail is evidently supported by `getMeasureFormat`, so what is missing here is only a way to choose it.

The most direct option is a third parameter on `setValue`. I decide against it because the format is a display preference of the row, whereas `setValue` carries one measurement. With a parameter, a caller that wants to switch the format would have to keep the measurement and its `Dimension` and pass both again. The adapter already configures a row through separate calls such as `setDate`, `setDayOfProgram` and `setIsCurrentProgram`, so a separate `setIsPrecise` setter matches how the view is used. It also leaves the signature of `setValue` alone, and the existing two-argument calls compile as they are.

For a switch to take effect immediately, the view has to remember what it is showing. It already stores the dimension in `unit`, but it does not store the value. I therefore add a nullable `value` field next to `unit` and assign both at the top of `setValue`, before the null check. Assigning it there matters for reused rows: when a row that showed a number is bound to a null measurement, the remembered number has to go as well. Otherwise a later format switch would write an old reading into `tvValue`.

The call that fills `tvValue` moves into a private `showValue`, so `setValue` and `setIsPrecise` share one formatting path. The block still sets `tvUnit` from the dimension and still returns the text from `getMeasureFormat`, only with `isPrecise` as the second argument. The visibility calls stay in `setValue`, because a format switch does not change which pair of views is on screen. The `false` passed to `tvValue.setValue` itself is a separate argument whose meaning is not established by this code, so I leave it alone.

The null case needs care in `setIsPrecise`. The field is null before the first `setValue` call and also while the placeholder is shown, and in both situations there is no number to format. I redraw only when `value` is non-null. Running the whole of `setValue` again would be wrong for the placeholder, because its null branch sets `isEnabled` to false on `tvZeroValue` and `tvZeroUnit`. That could undo an enabled state that a caller has applied since then. The new choice is still stored, so the next non-null measurement uses it.

Take `setValue(72.45f, unit)` on a fresh row. Today the text is whatever `getMeasureFormat(context, false)` returns, and with the new code it is the same, because `isPrecise` starts as false. If the caller then calls `setIsPrecise(true)`, `showValue` runs with the stored 72.45f and the stored dimension, and the text comes from `getMeasureFormat(context, true)`. With `setValue(null, unit)` followed by `setIsPrecise(true)`, the placeholder branch runs as before and the second call only stores the flag. How many digits the precise format gives is decided by `getMeasureFormat`, not by this view.

One assumption still has to be checked. The redraw passes `tvValue` the same number and dimension that it already holds, so it relies on `MeasureTextView.setValue` running the block even when its inputs are unchanged. It probably does, but a shortcut for equal values there would leave the old text in place. The flag also belongs to the view and survives rebinding, so an adapter that mixes both formats has to set it on every bind.

A test should pin down that a row on which `setIsPrecise` is never called uses the non-precise format, and that switching on and off after `setValue` changes the text both ways. It should also bind a number, then null, then switch the format, and verify that the zero pair stays visible and `tvValue` stays hidden with its text untouched by the switch. Finally, a switch made before the first `setValue` should apply to the first number shown.

@@ -44,7 +44,13 @@
 
     private lateinit var tvZeroUnit: TextView
 
+    // The last value and unit passed to setValue, kept so that setIsPrecise can format them again.
+    // The value is null until setValue runs and while the zero pair is shown.
+    private var value: Float? = null
+
     private var unit: Dimension = Dimension.NONE
+
+    private var isPrecise = false
 
     private fun init() {
         // Inflating with this as the root attaches the layout's children to this view and returns
@@ -59,6 +65,7 @@
     }
 
     fun setValue(value: Float?, unit: Dimension) {
+        this.value = value
         this.unit = unit
 
         // A null value shows the zero pair in place of the value pair. The two pairs are never
@@ -77,18 +84,37 @@
             tvZeroValue.isEnabled = false
             tvZeroUnit.isEnabled = false
         } else {
-
-            // The block sets the unit label from the dimension and returns the text built by
-            // getMeasureFormat without precise formatting.
-            tvValue.setValue(value, unit, false) {
-                tvUnit.text = it.dimension.getLabel(context)
-                it.getMeasureFormat(context, false)
-            }
+            showValue(value, unit)
 
             tvValue.setVisibleOrGone(true)
             tvUnit.setVisibleOrGone(true)
             tvZeroValue.setVisibleOrGone(false)
             tvZeroUnit.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Chooses whether the value is shown with precise formatting, which is off by default. A value
+     * that is already shown is formatted again at once, and later values use the same choice. The
+     * zero placeholder is not affected.
+     */
+    fun setIsPrecise(isPrecise: Boolean) {
+        if (this.isPrecise == isPrecise) {
+            return
+        }
+        this.isPrecise = isPrecise
+
+        // Without a value there is nothing to format. Going through setValue again would also
+        // disable the zero pair, whatever state it was given since.
+        value?.let { showValue(it, unit) }
+    }
+
+    private fun showValue(value: Float, unit: Dimension) {
+        // The block sets the unit label from the dimension and returns the text built by
+        // getMeasureFormat, with precise formatting only if isPrecise is set.
+        tvValue.setValue(value, unit, false) {
+            tvUnit.text = it.dimension.getLabel(context)
+            it.getMeasureFormat(context, isPrecise)
         }
     }
 
